The statistics screen reads the deck series setting only while its view is being built. If someone turns deck series off or on elsewhere and comes back to a screen that is still alive, the old layout stays: tabs for a series they have disabled, or no way to reach one they have just enabled. A restored deck page can also end up on screen with the tabs hidden and swiping locked, leaving no way off it. The screen should match the current setting whenever the user returns, and show the main series page when deck series are off.

Today the deck series setting is consulted in one place, at the top of onViewCreated. When settings.isDeckSeriesEnabled() returns false, slidingTabs becomes GONE and the pager stops accepting user input. When it returns true nothing happens, because the code relies on a new view starting with tabs visible and swiping allowed. That is a one-way, one-time decision: nothing undoes it, and nothing looks at the setting again while the view lives.

That is fine as long as every visit builds a new view. MainActivity puts a new StatistiquesTabFragment into its container with replace, so choosing the screen afresh always picks up the current value. The gap is the other way back, where the fragment is merely paused and resumed with its view intact. If the setting is changed on a separate activity, which I think is probable but should check, onViewCreated does not run on return and the layout is stale.

There is a second, quieter problem. The pager is a stateful view, and Android restores saved view state after onViewCreated. Suppose the deck page was open, the activity was destroyed in the background, and the setting is off when the fragment comes back. The present code hides the tabs and locks swiping, selects tab 0, and only then does the pager get its saved page back. The comment promising that disabling swipes keeps the user on the first page is then wrong: it keeps them on the deck page.

Both problems have the same remedy, which is to apply the setting at a later and recurring moment. onResume runs after state restoration and again on every return, so I apply it there. I also keep applying it at the end of onViewCreated, because a fragment can be started and visible without being resumed, for instance in an unfocused window, and today's code already gets the layout right in that case. onStart would be an alternative, but it is skipped when the screen was only paused behind something partly transparent.

For this to be repeatable the work has to go both ways. With deck series on, the tabs become VISIBLE and user input is enabled. With it off, the tabs become GONE, input is disabled, and the pager moves to position 0 without animation, since a sliding transition away from a disabled page would look odd on return. Leaving the page alone when deck series are on matters just as much: someone reading the deck page who briefly switches apps must come back to that page, not to the first one.

Take a user on the deck page, position 1, with the setting on, who turns it off and returns to the same view. Under the present lines the tabs stay visible, swiping still works and page 1 is still open. Under the new ones the tabs are GONE, isUserInputEnabled is false and the current item is 0. In the opposite case, a view built with the setting off keeps its tabs GONE and swiping locked after it is turned on; now the tabs come back, swiping works, and page 0 stays open.

I considered recreating the fragment or installing a new adapter when the value changes, but either would throw away the child pages and their scroll positions for what is only a visibility question. Remembering the previous value to skip unchanged resumes is not worth a field either, because setting the same visibility and input flag again is harmless, and so is asking for the page that is already current. The header comment describes the setting as handled in onViewCreated only, so it has to be brought up to date.

Tests should pin four things: off to on across a pause and resume, on to off while the deck page is open, a restored deck page with the setting off ending on position 0, and an unchanged enabled setting leaving position 1 in place. One assumption to confirm is that settings reads the stored value on each call rather than holding a copy from injection time; otherwise the resume would see the old answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the statistics screen as a tabbed pager of series pages. onCreate injects dependencies
- * through the application's component. onViewCreated then hides the tabs and locks swiping when
- * deck series are disabled, installs the page adapter and links tabs to pages, and selects the
- * first tab. onDestroyView detaches the adapter before the view is torn down.
+ * through the application's component. onViewCreated then installs the page adapter, links tabs to
+ * pages, selects the first tab and applies the deck series setting. onResume applies that setting
+ * again, so a change made while the screen was in the background shows on return. With deck series
+ * disabled, the tabs are hidden, swiping is locked and the main series page is shown. onDestroyView
+ * detaches the adapter before the view is torn down.
  */
 package com.application.pokecardex.ui.statistiques
 
@@ -27,6 +29,13 @@
         (activity?.application as AnalyticsApplication).appComponent.injectStatistiquesTabFragment(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting can change while this view stays alive behind another screen, and the pager
+        // gets its saved page back only after onViewCreated, so the setting is applied again here.
+        applyDeckSeriesSetting()
+    }
+
     override fun onDestroyView() {
         // The adapter is built with the view lifecycle, so it is cleared here while the view still
         // exists and before the superclass teardown runs.
@@ -37,12 +46,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without the deck series, only the main series page is shown
-        if (!settings.isDeckSeriesEnabled()) {
-            binding.slidingTabs.visibility = View.GONE
-            // With the tabs hidden, disabling swipes keeps the user on the first page.
-            binding.pager.isUserInputEnabled = false
-        }
         // Children go to childFragmentManager so the pages belong to this fragment rather than the
         // activity.
         binding.pager.adapter = StatistiquesPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
@@ -62,6 +65,34 @@
         // Selecting tab 0 explicitly makes the main series page the starting page.
         val tabMain = binding.slidingTabs.getTabAt(0)
         binding.slidingTabs.selectTab(tabMain)
+
+        applyDeckSeriesSetting()
+    }
+
+    /**
+     * Brings the tabs and the pager in line with the current deck series setting. It is safe to
+     * call repeatedly on the same view.
+     */
+    private fun applyDeckSeriesSetting() {
+        if (settings.isDeckSeriesEnabled()) {
+            showAllSeries()
+        } else {
+            showMainSeriesOnly()
+        }
+    }
+
+    private fun showAllSeries() {
+        // The current page is left alone, so returning to an open deck page keeps it open.
+        binding.slidingTabs.visibility = View.VISIBLE
+        binding.pager.isUserInputEnabled = true
+    }
+
+    private fun showMainSeriesOnly() {
+        binding.slidingTabs.visibility = View.GONE
+        // With the tabs hidden, disabling swipes keeps the user on the first page.
+        binding.pager.isUserInputEnabled = false
+        // The deck page may still be open from before, and there would be no way to leave it.
+        binding.pager.setCurrentItem(0, false)
     }
 
     companion object
